Searching the online-user list is too strict to be useful. A query only matches when it appears as one exact, case-sensitive run of characters. Typing "ab" misses a user named "AB", and stray leading or trailing spaces make everything miss. A query that mixes part of a name with part of an id, such as "mary 12", finds nobody. Matches also come back in load order, so the user whose id or name is exactly what was typed can be buried far down the list.

Search should:
- ignore case and surrounding spaces;
- accept several words, each of which must match the name or the id;
- list the closest matches first.

Today `search` builds a regular expression by wrapping `Pattern.quote(searchText)` in `.*` on both sides. It then calls `String.matches` against `getName()` and `getUserId()` for every row in `allList`. The quoting makes the match literal, which is right, but everything else about it is narrow.

The match is case-sensitive, and the Javadoc on `search` admits it. The whole query is treated as one token, spaces included. The result keeps the order of `allList`, which is just the order the pages arrived in. For a screen where someone types a half-remembered name into a search box, each of these works against them.

Two inputs show the difference. Suppose the loaded rows include "Mabel" and "AB" and the query is "ab". Today only "Mabel" matches, because "AB" does not contain the lowercase run. With the new behaviour both match. "AB" comes first because its name equals the query exactly, and "Mabel" follows as a plain substring hit.

The second input is the query "mary 12" against a user named "Mary" with id "1203". Today the pattern is ".*\Qmary 12\E.*", which matches neither field, so the list comes back empty. With the new behaviour the query splits into "mary" and "12". The first is found in the lowercased name and the second in the id, so the row is shown.

There are smaller defects in the same lines. `.*` does not cross line terminators, so a name that happens to contain a newline can never match, even on text that appears before the break. A row whose `getName()` returns null throws from `matches`. Both go away once matching is a plain `contains` on text run through `StringUtils.defaultString`, so I get them for free rather than fixing them separately.

For matching I normalise both the query and each field the same way: `StringUtils.normalizeSpace` to trim and collapse whitespace, then `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "I" lowercases to a dotless i, and an id or name containing "I" would then fail to match a query typed with a plain "i". The query is split with `StringUtils.split`, and a row is kept only if every term is contained in either the name or the id. I chose AND between terms because adding words should narrow the list, which is what people expect from a search box. OR would make "mary 12" return every Mary plus every id containing 12.

Since no regular expression remains, `Pattern` is no longer used. Its import goes, and `Collections`, `Comparator` and `Locale` come in. `StringUtils` is already imported and already used here, so leaning on `normalizeSpace`, `defaultString` and `split` from it adds no dependency.

For ordering I give each match a rank, where lower means earlier:
- An id equal to the whole normalised query ranks first, because an exact id is the most specific thing a person can type.
- A name equal to the query ranks second.
- A name starting with the query ranks third.
- Everything else that matched ranks last.

The rank compares against the whole normalised query, not the individual terms. For a single-word query the two are the same. For multi-word queries, "starts with the full phrase" is the meaningful signal. I sort with `Collections.sort`, which is a stable merge sort, so rows of equal rank keep the loaded order that users see today. That way the ranking only pulls the best hits up and does not otherwise shuffle the list.

I considered a few alternatives that the existing code might suggest. One is keeping a regex and adding `Pattern.CASE_INSENSITIVE`. That would fix case but not multi-word queries, and it would still recompile a pattern per row through `String.matches`. Another is lowercasing inside the loop without a shared helper. That would duplicate the normalisation between matching and ranking and let the two drift apart, so I put it in one `normalize` method that both use.

The comparator recomputes ranks on each comparison, which normalises a row's fields a few times. For an online-user list held in memory that cost is negligible. Precomputing into a side structure would add more code than it saves.

The blank-query path and the empty-list early return are unchanged. `onDataChanged` still snapshots `adapter.data` into `allList` and reapplies `searchText`, so the new matching runs after every load, just as the old one did. The Javadoc on `search` describes the old case-sensitive literal rule, and the header comment does not mention ranking, so both need rewriting. The Javadoc example "'ab' matches 'Mabel' but not 'AB'" would otherwise become false. `search(String)` keeps its name and signature. The activity calls `fragment.search(keyword)` exactly as before, and only the set and order of rows it gets back differ, which is the point of the change.

A test should pin down several things:
- "ab" returns "AB" ahead of "Mabel".
- " AB " with surrounding spaces behaves the same as "ab".
- "mary 12" finds a row split across name and id, while "mary 99" excludes it.
- An id equal to the query outranks a name that merely starts with it.
- Two rows of equal rank keep their original relative order.
- A row with a null name neither crashes nor matches on the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online users loaded through OnlineViewModel and BaseListFragment, with
  * filtering done on the device. Whenever data changes, onDataChanged copies the adapter's rows
- * into allList and reapplies the last query. search filters that copy and pushes the result back
- * into the adapter. Tapping a row's follow status asks the view model to toggle the follow, and
+ * into allList and reapplies the last query. search filters that copy, ranks the matches and
+ * pushes the result back into the adapter. Tapping a row's follow status asks the view model to
+ * toggle the follow, and
  * tapping the row opens the user's profile.
  */
 package com.torrino.halo.ui.activity.dm.fragment;
@@ -23,12 +24,20 @@
 import com.halo.basic.adapter.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DmOnlineUserFragment extends BaseListFragment<OnlineViewModel, FollowerFanPageBean> {
+    /** Search ranks: lower values are listed first. */
+    private static final int RANK_USER_ID = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     /**
      * Unfiltered snapshot of the loaded rows. The adapter may hold only a filtered subset, so
      * every search starts from this list.
@@ -46,8 +55,11 @@
     }
 
     /**
-     * Blank queries restore the full list. Otherwise the match is a literal, case-sensitive
-     * substring test on name or user id: "ab" matches "Mabel" but not "AB".
+     * Blank queries restore the full list. Otherwise the query is trimmed, lowercased and split
+     * on whitespace, and a row matches when every word is a literal substring of its name or
+     * user id, ignoring case: "ab" matches both "Mabel" and "AB", and "mary 12" matches a user
+     * named "Mary" whose id contains "12". Matches are ordered with an exact user id first, then
+     * an exact name, then a name starting with the query, then the rest; ties keep loaded order.
      */
     public void search(String searchText) {
         this.searchText = searchText;
@@ -55,15 +67,23 @@
             return;
         }
         if (StringUtils.isNotBlank(searchText)) {
-            // search text is matched literally
-            String matchText = ".*" + Pattern.quote(searchText) + ".*";
+            // search words are matched literally, ignoring case
+            final String query = normalize(searchText);
+            String[] terms = StringUtils.split(query);
             List<FollowerFanBean> searchList = new ArrayList<>();
             for (int i = 0; i < allList.size(); i++) {
                 FollowerFanBean bean = allList.get(i);
-                if (bean.getName().matches(matchText) || bean.getUserId().matches(matchText)) {
+                if (matchesAllTerms(bean, terms)) {
                     searchList.add(bean);
                 }
             }
+            // Collections.sort is stable, so rows of equal rank keep their loaded order
+            Collections.sort(searchList, new Comparator<FollowerFanBean>() {
+                @Override
+                public int compare(FollowerFanBean a, FollowerFanBean b) {
+                    return Integer.compare(rank(a, query), rank(b, query));
+                }
+            });
             adapter.setNewData(searchList);
         } else {
             adapter.setNewData(allList);
@@ -113,4 +133,37 @@
     protected OnlineViewModel initViewModel() {
         return new ViewModelProvider(this).get(OnlineViewModel.class);
     }
+
+    /**
+     * Trims, collapses inner whitespace and lowercases with Locale.ROOT so matching does not
+     * depend on the device language. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllTerms(FollowerFanBean bean, String[] terms) {
+        String name = normalize(bean.getName());
+        String userId = normalize(bean.getUserId());
+        for (String term : terms) {
+            if (!name.contains(term) && !userId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(FollowerFanBean bean, String query) {
+        if (normalize(bean.getUserId()).equals(query)) {
+            return RANK_USER_ID;
+        }
+        String name = normalize(bean.getName());
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
